The multi-line branch of `TextTool.getPath` repeats the same step three times: render a string into a path, then allocate a fresh `RectF` and measure it. This step should live in one place, so spacing and centring read clearly and can't drift apart. Output must stay identical.

For text with more than one line, `getPath` does the same thing three times. It renders the "ABCDEF" sample into a temporary path to get the line step, renders `lines[0]` into `path` to get the reference width, and renders each later line into `tmpPath` to get its width for centring. Each time it calls `paint.getTextPath(str, 0, str.length(), x, y, target)`, creates a new `RectF`, and calls `target.computeBounds(box, true)`. The shared `box` and `tmpPath` variables are reassigned between uses. That makes it harder to see that only a height is wanted from the sample and only widths from the lines.

I'll add one private static helper. It renders a string at (x, y) into a given path and returns that path's bounds. Each of the three places then becomes a single expression: the sample's height times 5/4, the first line's width, and each later line's box. Returning the bounds keeps the rendered outline in the caller's path. This matters because `path` and `tmpPath` are still needed afterwards, for the result and for `addPath`. A helper that returned only a width or height would not fit all three uses. The sample path is thrown away, so a `new Path()` passed inline is enough. The single-line branch needs no bounds and keeps its direct `getTextPath` call. `tmpPath` and `box` become loop-local, declared where they are used.

Nothing observable changes. The same calls run in the same order with the same arguments. `computeBounds` still uses exact bounds, and the surrounding try/catch still swallows any failure as before. Take "AB\nC" with a sample height of 40 px: `dy` is 50 today and stays 50. If "AB" is 80 px wide and "C" is 30 px, centring shifts the second line by 25 both before and after. With "Align center" off, `dx` stays 0.

A test should compare the bounds of `getPath(0, 0, 1, true)` for a few multi-line strings against the current values. It should include a case where a later line is wider than the first, which gives a negative `dx`. The existing comments stay true as they are.

@@ -177,29 +177,18 @@
             lineCount =  Math.max(1, lines.length);
 
             if (lines.length > 1) {
-                Path tmpPath = new Path();
                 // Line spacing comes from a fixed sample, not from each line's glyphs: a 40 px
                 // sample height gives a 50 px step.
-                paint.getTextPath("ABCDEF", 0, "ABCDEF".length(), x, y, tmpPath);
-                RectF box = new RectF();
-                tmpPath.computeBounds(box, true);
-                float dy = box.height() * 5 / 4;
-
-                paint.getTextPath(lines[0], 0, lines[0].length(), x, y, path);
-
-                box = new RectF();
-                path.computeBounds(box, true);
+                float dy = textPathBounds(paint, "ABCDEF", x, y, new Path()).height() * 5 / 4;
+
                 // The first line's width is the reference for centring. A wider later line gets a
                 // negative dx and sticks out to the left.
-                float width = box.width();
+                float width = textPathBounds(paint, lines[0], x, y, path).width();
 
                 for (int i = 1; i < lines.length; i++) {
                     y += dy;
-                    tmpPath = new Path();
-                    String strLine = lines[i];
-                    paint.getTextPath(strLine, 0, strLine.length(), x, y, tmpPath);
-                    box = new RectF();
-                    tmpPath.computeBounds(box, true);
+                    Path tmpPath = new Path();
+                    RectF box = textPathBounds(paint, lines[i], x, y, tmpPath);
 
                     float dx = 0;
                     if (boolPar[10].value) {//center
@@ -217,6 +206,17 @@
         } catch (Exception e) {
         }
         return path;
+    }
+
+    /**
+     * Writes the outline of text, with its baseline starting at (x, y), into out and returns the
+     * bounds of that outline.
+     */
+    private static RectF textPathBounds(Paint paint, String text, float x, float y, Path out) {
+        paint.getTextPath(text, 0, text.length(), x, y, out);
+        RectF box = new RectF();
+        out.computeBounds(box, true);
+        return box;
     }
 
     @Override
